The stock-out detail screen sends every scanned barcode to the server, even one it has already shipped from the same screen a moment ago. A double scan or a bounced trigger on the scanner produces a second stock-out request for the same code, and the operator gets no sign that anything is off. The screen should remember which codes the server has accepted while it is open, refuse to resend them, and warn the operator clearly. That memory should survive the screen being recreated, for example on rotation.

Today the scan flow is short. The scanner types into et_ruku_barcode and ends with Enter. On ACTION_UP of KEYCODE_ENTER, the key listener trims the field text and passes it straight to chukuSave. chukuSave builds the type=504 query and queues it on requestQueue. Nothing between the key press and the request looks at what was scanned before. If the same code arrives twice, the server receives two identical stock-out requests, differing only in time.

The class already holds a judgebarList, seeded with "_" in onCreate, and a String field barcode initialised to "". Neither is read anywhere in the scan path. The chukuSave parameter is also called barcode and shadows the field, so the field never changes. The list is the natural home for a per-screen history of shipped codes. The field is the natural place to remember which code a pending request belongs to. The response listener only receives the server's text, and handleResult has no other way to know which scan it is answering.

When should a code count as shipped? handleResult already separates a "success" status from everything else. On success it fills the date, status code and description labels and clears the scan field. On any other status it only blanks the three item labels. So I record the code inside the success branch, after those labels are set. A non-success, an empty body and a Volley error all leave the history alone, so the operator can rescan and retry. Whether some four-character statuscode inside a success reply means a business-level rejection still has to be checked with the server side. Recording on the "success" status matches the only success/failure split the screen makes today, so I keep to it.

The check belongs in the key listener, before chukuSave is called. That way a duplicate never opens the ProgressDialog and never reaches the network. I could put the check at the top of chukuSave instead. But chukuSave sets up pd first and is the upload step, not the decision step, and checking earlier keeps the refusal free of any dialog flicker. I pull the lookup into a small isShipped helper, because both the key listener and handleResult need it: handleResult uses it so the list never holds the same code twice.

The warning has to be noticeable on a handheld in a warehouse. A toast alone is easy to miss. The screen already uses mediaPlayer and mVibrator as its alert channels. I reuse both: a long toast naming the code, the bundled sound, and a single 500 ms vibration. That pattern, { 0, 500 }, differs from the three short pulses the server-driven cases 3 and 4 use. Then I call clearData so the field is empty and focused for the next scan. Without that, the next scan would append to the rejected text.

mediaPlayer and mVibrator are only assigned in onResume. A key event can only arrive while the activity is resumed, so they should be set by then. Still, the warning helper checks both for null before using them. That costs nothing, though a player that failed to build is still not null, since onResume assigns it before the steps that can fail. onResume catches those exceptions and only prints them. Calling start on a player that has finished its clip replays it. Calling it while the clip is still playing is harmless.

For the in-flight code, chukuSave copies its parameter into the field with this.barcode = barcode before building the query. handleResult then reads the field, and the name there resolves to the field because its only parameter is result. The query itself is unchanged: same parameters, same order, same values. Nothing the server relies on moves.

An empty scan needs care. Pressing Enter on an empty field today sends barcode= with no value, and I leave that as it is. But if such a request ever came back as success, recording "" would make every later empty Enter look like a duplicate. So I record only a non-empty code. The seed "_" stays in the list as it is. A literal "_" scan would therefore be treated as already shipped. That is probably never a real barcode, and I keep the seed rather than drop something other code might assume exists.

Recreation is the other gap. judgebarList is an instance field, so a rotation or a process-driven recreate would start the history from scratch, and the protection would vanish mid-shift. I add onSaveInstanceState and put a copy of the list into the bundle as a string ArrayList. The declared type is List, so I wrap it in a new ArrayList. In onCreate, if the saved bundle holds that list, I restore it. It already contains the "_" seed, so I add "_" only when there is nothing to restore. The bundle key is a private constant in the file's usual static-string style.

Callers are unaffected. BGChukuActivity starts this screen through startSubActivity with a bundle, and CangkuOnClickListener sets the class on an intent. Both only supply the six extras that initData reads. None of them touches the scan history, and no public name changes. handleResult stays public with the same signature.

Two worked examples. Say the operator scans BG0001 and the server answers with status success and a well-formed data object. Today and afterwards, the labels fill, the field clears and control selects the feedback. Afterwards, BG0001 is also appended to judgebarList. The operator scans BG0001 again. Today a second request goes out with barcode=BG0001 and another ProgressDialog blocks the screen. Afterwards no request is made, the toast reads "条码 BG0001 本次已出库，请勿重复扫描！", the sound plays, the device vibrates once, and the field is empty and focused.

Second example: BG0002 comes back with a status other than success. Today the three item labels are blanked and the field keeps its text. That is still true, and BG0002 is not recorded, so after clearing the field a rescan of BG0002 goes to the server again. A Volley error or an empty body behaves the same way: nothing is recorded.

One comment becomes false. The class description says Enter always sends the code to chukuSave. I extend it to say that codes already accepted on this screen are refused with a warning, and that the history survives recreation. The field comment on judgebarList explains the "_" seed and how the list is kept.

A test should pin down several things. A success reply for a code makes the next Enter with that code send no request, and it clears the field. A non-success reply, an error and an empty body leave the code resendable. An empty code is never recorded. The same code is never added twice. After saving and restoring the instance state, the list equals what it was, with exactly one "_". I would also check that the query string for a first scan is byte-for-byte what it is today.

@@ -7,7 +7,9 @@
  * into the labels and uses a leading digit to choose toast, sound and vibration. The vibrator and
  * a MediaPlayer for the bundled sound are set up in onResume; a sound still playing is stopped in
  * onPause, and the player is released in onDestroy. The scanner types into et_ruku_barcode and
- * ends with Enter, which sends the code to chukuSave.
+ * ends with Enter, which sends the code to chukuSave, unless the server has already accepted that
+ * code on this screen: such a repeat is refused with a toast, sound and vibration and no request
+ * is made. The list of accepted codes is kept across recreation of the activity.
  */
 package com.telnovan.goodspda;
 
@@ -65,7 +67,12 @@
 			bg_ruku_location, bg_ruku_barcode, bg_ruku_location_cd;
 	// 标签控件
 	private TextView tv_departName, tv_deviceId;
+	/**
+	 * Barcodes the server has accepted from this screen, after the "_" placeholder added in
+	 * onCreate. Saved in onSaveInstanceState and restored in onCreate.
+	 */
 	private List<String> judgebarList = new ArrayList<String>();
+	private static final String STATE_SHIPPED = "shippedBarcodes";
 	private static int tmflag = 0;
 
 	@Override
@@ -77,7 +84,14 @@
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		setContentView(R.layout.pda_activity_chuku_detail);
 
-		judgebarList.add("_");
+		// 恢复本次已出库的条码列表（包含占位符"_"）
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(STATE_SHIPPED) != null) {
+			judgebarList.addAll(savedInstanceState
+					.getStringArrayList(STATE_SHIPPED));
+		} else {
+			judgebarList.add("_");
+		}
 		dbManager = new HankooktiredbManager(this);
 		initView();
 		initData();
@@ -112,7 +126,13 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-					chukuSave(et_ruku_barcode.getText().toString().trim());
+					String scanned = et_ruku_barcode.getText().toString().trim();
+					// 本次已出库的条码不再提交，只提示
+					if (isShipped(scanned)) {
+						warnDuplicate(scanned);
+						return true;
+					}
+					chukuSave(scanned);
 					return true;
 				}
 				return false;
@@ -163,6 +183,29 @@
 		et_ruku_barcode.setFocusable(true);
 		et_ruku_barcode.setFocusableInTouchMode(true);
 		et_ruku_barcode.requestFocus();
+	}
+
+	/**
+	 * Whether the server has already accepted this code from this screen.
+	 */
+	private boolean isShipped(String code) {
+		return judgebarList.contains(code);
+	}
+
+	/**
+	 * Tells the operator the code was already shipped: toast, sound and one long vibration, then
+	 * empties the scan field for the next scan.
+	 */
+	private void warnDuplicate(String code) {
+		showToast("条码 " + code + " 本次已出库，请勿重复扫描！", Toast.LENGTH_LONG);
+		if (mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+		if (mVibrator != null) {
+			long[] pattern = { 0, 500 };
+			mVibrator.vibrate(pattern, -1);
+		}
+		clearData();
 	}
 
 	private void initView() {
@@ -231,6 +274,8 @@
 		pd.setMessage("正在上传数据...");
 		pd.setCancelable(false);
 		pd.show();
+		// 记住本次提交的条码，返回成功后记入已出库列表
+		this.barcode = barcode;
 		String rukuSaveUrl = Constants.URL_Chuku_Barcode;
 		// Parameters are appended in a fixed order, and tag and poid carry literal values. Note
 		// that material carries bg_ruku_item, item carries bg_ruku_barcode, and the method's
@@ -324,6 +369,10 @@
 					tv_ruku_ztcode.setText(statuscode);
 					tv_ruku_zt.setText(statusms);
 					et_ruku_barcode.setText("");
+					// 记录本次已出库的条码，防止重复扫描
+					if (!"".equals(barcode) && !isShipped(barcode)) {
+						judgebarList.add(barcode);
+					}
 
 					// Any value other than 1–4 gives no feedback at all.
 					switch (control) {
@@ -367,6 +416,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存本次已出库的条码列表，界面重建后继续防止重复扫描
+		outState.putStringArrayList(STATE_SHIPPED, new ArrayList<String>(
+				judgebarList));
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// A sound still playing or looping when the activity pauses is stopped; the player is kept.
